The CLUBS screen has a location box that the search uses, but the user must always type the city or postal code by hand. The file already has a current-location listener, a GPS status check and a "GPS is disabled" prompt, but nothing ever connects them, so the device position is never used. When the screen opens with an empty location box, it should fill the box from the device's position. If GPS is off, it should offer the GPS settings prompt once. It must never overwrite text the user has typed, and it must not keep GPS running while the screen is in the background.

Today the location box, `locations`, is only ever written by `MyLocationListener.onLocationChanged`. Nothing in the activity creates that listener or registers it with a `LocationManager`. The helpers `displayGpsStatus` and `alertbox` exist next to it and are also never called. So the box starts empty on every visit unless the user types into it. An empty box is sent as the city in both the search button's `lt` extra and the load-more search request. The screen has all the parts of a "use my location" feature, but they are disconnected.

The listener is also not safe to register as it stands. It calls `Geocoder.getFromLocation` directly inside `onLocationChanged`, which runs on the main thread and blocks on a network lookup. Each branch writes straight into `locations` with `setText`. On any exception the catch block runs `locations.setText("")`, which would erase whatever the user typed. If I simply registered it, a slow geocoder could freeze the screen and a failed lookup could wipe the user's input.

I plan to split the listener's job in two. `onLocationChanged` stays a thin callback. It logs the coordinates as before, removes the location updates (one fix is enough to name a place), and starts a small `AsyncTask` with the fix. The existing geocoding body becomes a method on the listener that returns the chosen text instead of setting it. Each `locations.setText(x)` becomes `return x`, keeping the existing preference order. That order is: the postal code if the address has one; else the last word of address line 1 when it is four or more digits; else the locality; else the admin area; else the country name. The catch block and the empty-address case both fall through to `return null`. The task's `onPostExecute` runs back on the main thread. It writes the result only when the result is non-empty and the box is still empty, so anything typed during the lookup is kept.

I am reusing the present method body rather than writing a fresh geocoding routine, because its fallback chain is deliberate. The comment about "Springfield 62704" shows the digit-and-length test is meant to pick a postal code out of the address line when `getPostalCode` is null. Keeping that logic in place, with only its outputs changed, avoids changing which text a given address produces.

For the lifecycle, I start the lookup in a new `onResume` and stop it in a new `onPause`. `onResume` runs right after `onCreate`. It also runs again when the user comes back from the settings screen that `alertbox` opens. That is what makes the "Gps On" button useful: if GPS is now enabled, the next resume starts the lookup. Starting only from `onCreate` would mean the prompt could never lead to a fill. `onPause` removes updates so the GPS receiver does not run while `RestaurantSearchActivity`, `Categories` or `ItemDetails` is in front. All of these are reached through `startActivity`, and in most cases this screen finishes, so `onPause` always comes first.

The lookup itself only starts when needed. It returns at once if a place was already resolved on this screen or if the box already holds non-blank text. That covers text typed by the user and anything filled earlier. If `displayGpsStatus` reports GPS off, it shows `alertbox` the first time only and then returns. A flag stops the prompt from appearing on every resume after the user has chosen Cancel; after that the box is simply left for typing. With GPS on, it first tries `getLastKnownLocation(GPS_PROVIDER)`. If that fix is under ten minutes old, it is used at once through the same `onLocationChanged` path. Otherwise it calls `requestLocationUpdates` with zero minimum time and distance and waits for the first fix.

I considered falling back to the network provider when GPS is off, instead of prompting. The file's own prompt and status check are GPS-specific, and the screen already has wording for that case. So I am staying with GPS and the existing dialog rather than adding a second provider path with different accuracy.

One edge case is the permission. Requesting updates and reading the last known position need the fine-location permission. The manifest probably declares it already, since the listener was written for this purpose, but that still has to be checked. I catch `SecurityException` around both calls so a missing permission leaves the box empty instead of crashing the screen. Calling `removeUpdates` with a listener that was never registered, as happens on the last-known-fix path, is harmless.

Another edge case is overlap. If the screen pauses and resumes while a geocoding task is still running, the box is still empty and nothing is resolved yet, so a second request can start. Both tasks then finish. The second one sees the box already filled by the first and skips writing, so there is no flicker or overwrite. Because `onLocationChanged` removes updates before starting the task, a burst of GPS fixes produces one task rather than many.

There is a small visual interaction on first open. `DisplayDataInSpinner` shows its non-cancelable progress dialog from `onCreate`. When GPS is off, the GPS prompt is shown from `onResume` just after, so it sits above the progress dialog. The prompt can still be answered, and either button dismisses it. The listing load continues underneath regardless.

Take a concrete case. The geocoder returns an address with no postal code, locality "Springfield", and address line 1 "Springfield 62704". Under the present lines nothing happens, because the listener is never registered. The box stays empty, and a load-more press in search mode asks for `&city=&limit=20`. Under the new lines the digit test picks "62704" and the task writes it. The same press then asks for `&city=62704&limit=20`, and the search button passes "62704" as `lt`.

A second case is a geocoder failure, such as an `IOException` from the lookup, after the user has already typed "Austin". Under the present listener, if it were ever registered, the catch block would set the box to "" and lose "Austin". Under the new code the method returns null and the task writes nothing, so "Austin" stays. In fact the lookup would not even start, because the box was non-empty on resume.

A few comments go stale and need updating. The `alertbox` comment says neither button checks GPS again; it should now say that `onResume` looks again when the user returns. The catch comment says a failure "leaves the field empty"; it now leaves the box as it is. I also document the new fields and methods.

A test should pin down several things. A typed location is never replaced, whether it was typed before resume or during a running lookup. The GPS prompt appears at most once per screen instance. Updates are removed in `onPause` and after the first fix. The text-choosing method keeps its preference order: postal code over digits in address line 1, over locality, admin area and country, with null on exceptions or an empty address list.

@@ -80,6 +80,24 @@
 	TextView egs;
 	 LinearLayout headerlayout,searchlayout,headerlayoutblank;
 	ImageView searchbtn;
+	/**
+	 * Source of the device position used to fill an empty location box; GPS updates are requested
+	 * from onResume and removed again in onPause or as soon as the first fix arrives.
+	 */
+	LocationManager locationManager;
+	MyLocationListener locationListener;
+	/**
+	 * True once a fix has been turned into a place and written, so later resumes skip the lookup.
+	 */
+	private boolean locationResolved = false;
+	/**
+	 * The GPS settings prompt is offered once per screen; after Cancel the box is left for typing.
+	 */
+	private boolean gpsPromptShown = false;
+	/**
+	 * A last known GPS fix younger than this, in milliseconds, is used without waiting for updates.
+	 */
+	private static final long LAST_FIX_MAX_AGE = 10 * 60 * 1000L;
 	public ImageLoader imageLoader;
 	
 	PullToRefreshListView homeitemslist;
@@ -172,6 +190,8 @@
 		page1=10;
 		imageLoader=new ImageLoader(getApplicationContext());
 		imageLoader.clearCache();
+		// The location lookup itself starts in onResume, which follows onCreate.
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		
 		// getStringExtra returns null when the extra is absent, so the search box is prefilled
 		// only when a caller passed search text under dt.
@@ -251,7 +271,8 @@
 
 	/**
 	 * The positive button opens the system location-source settings screen, and the negative one
-	 * just closes the dialog; neither checks GPS again afterwards.
+	 * just closes the dialog; neither checks GPS itself, but onResume looks again when the user
+	 * comes back from the settings screen.
 	 */
 	protected void alertbox() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -524,6 +545,67 @@
 	}
 	
 	/**
+	 * Runs after onCreate and again whenever the screen comes back to the front, for example from
+	 * the GPS settings screen, so switching GPS on there leads straight to a lookup.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startLocationLookup();
+	}
+
+	/**
+	 * GPS updates are not kept running while another screen is in front or this one is closing.
+	 */
+	@Override
+	protected void onPause() {
+		stopLocationUpdates();
+		super.onPause();
+	}
+
+	/**
+	 * Fills the location box from the device position while the box is still empty. A last known
+	 * GPS fix younger than LAST_FIX_MAX_AGE is used at once; otherwise the first update is awaited.
+	 * With GPS switched off, the settings prompt is offered once and the box is left for typing.
+	 */
+	private void startLocationLookup() {
+		if (locationResolved
+				|| locations.getText().toString().trim().length() > 0) {
+			return;
+		}
+		if (!displayGpsStatus()) {
+			if (!gpsPromptShown) {
+				gpsPromptShown = true;
+				alertbox();
+			}
+			return;
+		}
+		if (locationListener == null) {
+			locationListener = new MyLocationListener();
+		}
+		try {
+			Location last = locationManager
+					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (last != null
+					&& System.currentTimeMillis() - last.getTime() < LAST_FIX_MAX_AGE) {
+				locationListener.onLocationChanged(last);
+				return;
+			}
+			locationManager.requestLocationUpdates(
+					LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+		} catch (SecurityException e) {
+			// Without location permission the box simply stays empty for typing.
+			e.printStackTrace();
+		}
+	}
+
+	private void stopLocationUpdates() {
+		if (locationManager != null && locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+		}
+	}
+
+	/**
 	 * Both ids give the same indeterminate progress dialog with the same title and text. Tasks
 	 * call removeDialog afterwards, so the next showDialog builds a fresh one.
 	 */
@@ -1223,6 +1305,19 @@
 			String latitude = "Latitude: " + (loc.getLatitude());
 			Log.v(TAG, latitude);
 
+			// One fix is enough for a place name, so updates stop before the lookup starts, and the
+			// geocoder runs off the main thread.
+			stopLocationUpdates();
+			new ResolvePlaceTask().execute(loc);
+		}
+
+		/**
+		 * Turns a fix into the text for the location box: the postal code when the geocoder has
+		 * one, else a number of four or more digits ending address line 1, else the locality,
+		 * admin area or country name. Returns null when nothing is found or the lookup fails. It
+		 * blocks on the geocoder, so only ResolvePlaceTask calls it.
+		 */
+		String placeNameFor(Location loc) {
 			/*------- To get city name from coordinates -------- */
 			String cityName = null;
 			String areaName = null;
@@ -1246,35 +1341,36 @@
 					if (addresses.get(0).getPostalCode() == null) {
 						if (knownName.matches("[0-9]+") && knownName.length() >= 4) {
 							postalcode =knownName;
-							locations.setText(postalcode);
+							return postalcode;
 						} else if (cityName == null) {
 									if (addresses.get(0).getAdminArea() == null) {
 										countryName = addresses.get(0)
 												.getCountryName();
-										locations.setText(countryName);
+										return countryName;
 
 									} else {
 										areaName = addresses.get(0)
 												.getAdminArea();
-										locations.setText(areaName);
+										return areaName;
 									}
 								} else {
-									locations.setText(cityName);
+									return cityName;
 								}
 
 					} else {
 						postalcode = addresses.get(0).getPostalCode();
-						locations.setText(postalcode);
+						return postalcode;
 
 					}
 				}
 			}
 			catch (Exception e) {
 				// Any failure, such as a geocoder error or a missing address line at index 1,
-				// leaves the field empty.
-				locations.setText("");
+				// gives no place, so the box keeps whatever it holds.
 				e.printStackTrace();
 			}
+			// No address came back for this fix.
+			return null;
 
 		}
 
@@ -1292,5 +1388,29 @@
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 		}
+
+		/**
+		 * Runs the geocoder lookup off the main thread and writes the place into the location box
+		 * only while the box is still empty, so text the user typed meanwhile is kept.
+		 */
+		private class ResolvePlaceTask extends AsyncTask<Location, Void, String> {
+
+			@Override
+			protected String doInBackground(Location... params) {
+				return placeNameFor(params[0]);
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				super.onPostExecute(result);
+				if (result == null || result.trim().length() == 0) {
+					return;
+				}
+				if (locations.getText().toString().trim().length() == 0) {
+					locations.setText(result);
+				}
+				locationResolved = true;
+			}
+		}
 	}
 }
